Existing databases cannot pick up new columns. The helper can only say whether a table exists, so a table created by an older build keeps its old column list forever. Adding a field to a table means the app breaks for everyone who already has the database, unless they clear their data. The helper should be able to report which columns a table has and whether a given column is there. It should add any missing columns to an existing table without touching the data already stored. It should also drop a table on request.

The helper opens a database named after the application label, with an optional uid suffix. Its creation hook, execSQL, has an empty body. Callers create tables lazily instead. They ask getInstance for a helper, check with tabbleIsExist whether a table is present, and probably create it only when that check fails. That works the first time a table is needed. It fails as soon as the table's definition grows, because an existing table passes the existence check and is left exactly as it was built.

So the gap is schema evolution for tables that already exist. Version bumps are not a good fit here. getInstance always builds the helper with the fixed DB_VERSION of 1, and the creation hook is empty, so onUpgrade has nothing useful to rerun. The file already commits to inspecting the schema at run time. The natural next step is to inspect columns the same way it inspects tables, and to add the ones that are missing.

I want three public abilities next to the table check. First, list the column names of a table. Second, say whether one column exists. Third, given a set of column definitions, add every column the table lacks and report how many were added. A fourth small piece is dropping a table. The class already holds a DROP_TABLE format string, "drop table if exists %s", that no method in the class seems to use. Giving it a method is cheap and completes the set of schema operations a caller might need.

For the column list I use SQLite's pragma table_info, which returns one row per column with a "name" field. Pragmas cannot take bound parameters for the table name, so the name has to be put into the statement text. I quote it as an identifier: trim it, wrap it in double quotes, and double any embedded double quote. That way names with spaces or reserved words still work. The same quoting serves the drop statement and both parts of the alter statement. One small private helper keeps the rule in one place.

getColumnNames follows the error handling of the existing table check. Any exception is swallowed, the cursor is closed in finally, and the method returns what it has, normally an empty list. A table that does not exist needs no special case, because the pragma simply returns no rows. I look up the "name" column by index and only read rows when that index is valid. A null or blank table name returns an empty list without querying at all.

columnIsExist matches case-insensitively, because SQLite treats column identifiers that way. A table declared with "Age" already has a column "age", and adding it again would fail. The wanted name is trimmed to match how names are treated everywhere else. A null column name gives false.

The method that adds missing columns is the real feature, and it takes a different line on errors than the read-only helpers. It takes a String[][] in which each entry holds a name and a definition, such as {"age", "integer default 0"}. That is the minimum needed to build "alter table %s add column %s %s". It also avoids inventing a new type that would clash with whatever column constants live in DBcolumns. If the table does not exist, or the array is null, it returns 0 and changes nothing. Creating the table stays the job of whoever creates it today, and an alter on a missing table would only fail. Null entries, entries with fewer than two elements, and blank names are skipped. A null definition becomes an empty string, which SQLite accepts as an untyped column.

The alters run inside one transaction. If one fails, for example because the definition asks for a NOT NULL column with no default, endTransaction rolls back the columns already added in that call, and the SQLException reaches the caller. Swallowing the error the way the read helpers do would leave a half-migrated table and a return value that lies about it. Android's SQLiteDatabase allows nested transactions, so a caller that is already in one is also fine. Each name is added to the working list once it has been altered in. A definition array that repeats a name therefore adds it only once, and the duplicate does not fail.

For example, take a table "user" whose columns are id and name, and call it with {{"name", "text"}, {"age", "integer"}}. Today there is no way to express this at all. The table exists, so the caller does nothing and every later insert that mentions age fails. With the new method, getColumnNames returns [id, name]. The name entry is skipped, "alter table "user" add column "age" integer" runs, and the result is 1. A second identical call finds [id, name, age] and returns 0 without running any statement. If "user" does not exist yet, the result is 0 and no statement runs.

dropTable ignores a null or blank name and otherwise runs DROP_TABLE with the quoted name. Errors propagate, since a drop the caller asked for that silently does nothing would be surprising. Because of the "if exists", dropping a missing table is not an error.

Nothing existing changes. The constructors, getInstance, DB_NAME and tabbleIsExist keep their signatures and behaviour, so the current calls of getInstance with a uid or with null, and of tabbleIsExist, compile and act as before. The new code needs java.util.ArrayList and java.util.List imported, plus two format constants next to DROP_TABLE. I also update the class header comment so it no longer says the helper only checks table existence.

A test on an in-memory or temporary database should cover several cases. It should check that getColumnNames returns the declared columns in order and an empty list for a missing table. It should check that columnIsExist is case-insensitive. The add method should return 1, then 0 on repeat, and 0 for a missing table. Rows inserted before the alter should survive it, with the new column holding its default. When a failing definition follows a valid one, neither column should be present afterwards. Finally, dropTable on an existing table should remove it, and on a missing table it should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database named after the app's label, with an optional user id suffix, and can
- * check whether a table exists. getInstance sets the static DB_NAME from the label before it calls
+ * check whether a table exists, list or check a table's columns, add missing columns to an existing
+ * table and drop a table. getInstance sets the static DB_NAME from the label before it calls
  * a constructor, so that name must be set before the other constructors are used. onCreate and
  * onUpgrade both hand schema work to execSQL.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class DBHelper  extends SQLiteOpenHelper implements DBcolumns {
 	public static DBHelper mInstance;
 	private final static int DB_VERSION = 1;
@@ -21,6 +25,8 @@
 	 */
 	public static String DB_NAME = "";
 	private static final String DROP_TABLE = "drop table if exists %s";
+	private static final String ADD_COLUMN = "alter table %s add column %s %s";
+	private static final String TABLE_INFO = "pragma table_info(%s)";
 
 	/**
 	 * With label "Notes" and uid "42" the database file is named "Notes_42".
@@ -75,6 +81,16 @@
 	public void execSQL(SQLiteDatabase db){
 
 	}
+
+	/**
+	 * Drops the named table if it exists. A null or blank name does nothing.
+	 */
+	public void dropTable(String tableName, SQLiteDatabase db) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return;
+		}
+		db.execSQL(String.format(DROP_TABLE, quoteName(tableName)));
+	}
 /**
  * 判断某张表是否存在
  *
@@ -110,4 +126,82 @@
 	return result;
 }
 
-}
+/**
+ * Lists the column names of a table in declaration order. A missing table, a blank name or a
+ * query error gives an empty list.
+ */
+public List<String> getColumnNames(String tableName, SQLiteDatabase db) {
+	List<String> names = new ArrayList<String>();
+	if (tableName == null || tableName.trim().length() == 0) {
+		return names;
+	}
+	Cursor cursor = null;
+	try {
+		cursor = db.rawQuery(String.format(TABLE_INFO, quoteName(tableName)), null);
+		int index = cursor.getColumnIndex("name");
+		while (index >= 0 && cursor.moveToNext()) {
+			names.add(cursor.getString(index));
+		}
+	} catch (Exception e) {
+
+	} finally {
+		if (cursor != null) cursor.close();
+	}
+	return names;
+}
+
+/**
+ * Whether the table has a column with this name, compared case-insensitively as SQLite does.
+ */
+public boolean columnIsExist(String tableName, String columnName, SQLiteDatabase db) {
+	if (columnName == null) {
+		return false;
+	}
+	return containsIgnoreCase(getColumnNames(tableName, db), columnName.trim());
+}
+
+/**
+ * Adds to an existing table every column it lacks. Each entry is {name, definition}, e.g.
+ * {"age", "integer default 0"}. A missing table gives 0 and changes nothing. All alters run in
+ * one transaction, so a failing definition rolls back the whole call and its exception is thrown.
+ *
+ * @return the number of columns added
+ */
+public int addMissingColumns(String tableName, String[][] columns, SQLiteDatabase db) {
+	if (columns == null || !tabbleIsExist(tableName, db)) {
+		return 0;
+	}
+	List<String> existing = getColumnNames(tableName, db);
+	int added = 0;
+	db.beginTransaction();
+	try {
+		for (String[] column : columns) {
+			if (column == null || column.length < 2 || column[0] == null) continue;
+			String name = column[0].trim();
+			if (name.length() == 0 || containsIgnoreCase(existing, name)) continue;
+			String definition = column[1] == null ? "" : column[1];
+			db.execSQL(String.format(ADD_COLUMN, quoteName(tableName), quoteName(name), definition));
+			existing.add(name);
+			added++;
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	return added;
+}
+
+private static boolean containsIgnoreCase(List<String> names, String wanted) {
+	for (String name : names) {
+		if (name != null && name.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private static String quoteName(String name) {
+	return "\"" + name.trim().replace("\"", "\"\"") + "\"";
+}
+
+}
